The cadet pairs short form spells out its element list as a long run of near-identical element calls, separate group variables, `add` calls and `addGroup` calls. Which group an element belongs to, and where it appears, has to be pieced together from several spots. The groups are created in one order and registered in another. A `bUseDetails` switch yields an empty string whichever way it is set.

The cadet elements should be defined as one readable table in draw order, with each row stating its group. Changing or adding an element should then touch one line, while the printed form stays exactly as it is.

The `GCCadet` constructor builds the element grid for the cadet form by hand. It declares five `ElementGroup` variables in the order jumps, spins, lifts, step, extra. It sets their titles, then creates eight elements `e1` to `e6`, `e8` and `e9` with `newElement`. It adds each element to a group with a separate call. Finally it registers the groups with `addGroup` in the order jumps, lifts, spins, step sequence, untitled. An existing comment already points out that registration order and creation order differ.

The weakness is how this data is spread out. To know that "BO\Death Spiral" is the first spin, I have to find `e4`, then find `EGSpins.add(e4)` several lines later, then check where `EGSpins` is registered. The numbering skips `e7`. Every real element repeats the same literal "0.5 - 1.3", an empty string, and the expression `bUseDetails ? "" : ""`. `bUseDetails` is a local set to false, and both branches of that conditional are the empty string. The switch has no effect, but it suggests a detail mode that does not exist. For a form whose whole job is to list cadet elements, this makes every change to the list error-prone. Adding an element means touching three places and keeping the order right by hand.

I want the element list to read as a table. There will be one row per element, in the order the elements appear on the form. Each row names its group and carries exactly the arguments that `newElement` receives today. The group titles go into one array whose order is the registration order. The row table refers to groups by index into that array, through small named constants (`JUMPS`, `LIFTS`, `SPINS`, `STEP`, `EXTRA`), so a row reads like "SPINS, Hazel, 2.0".

I considered a smaller helper, something like an `addElement(group, prefix, name, value)` method for the common case, with the step and empty rows kept explicit. That would cut some repetition. But group membership would still be spread across calls, and the two odd rows would still look different from the rest. Group registration would also stay a separate list. A single table holds everything the constructor needs, so the constructor becomes three plain loops. Any row, odd or not, is visible in one place.

The rows must reproduce today's arguments exactly. For `e1` to `e6` the call shape is `null`, a prefix or `null`, the name, "0.5 - 1.3", "", then the evaluated conditional, which is "", then the float and `false`. The step entry `e8` passes `null` first, `null` as prefix, an empty name, "0.5 - 1.3", "", and `null` as the detail argument, with 2.5f. The last entry `e9` passes empty strings for the first five text arguments, `null` for the detail, and 1.0f. I keep each row's arguments in the same positions so the conversion is mechanical. The trailing boolean is `false` for all eight rows, so I pass `false` directly in the single call instead of carrying a column that never varies.

I name the row fields by their position in the call where I cannot be sure of their meaning. The second is clearly a prefix, per the existing comment on the Axel rows, and the third a name. For the others I use neutral names (`sLead`, `sRange`, `sInfo`, `sDetail`, `fValue`). These only describe what they are passed to, and the table is read against the `newElement` call right below it.

Order matters in two ways. Within a group, elements must keep their order. Today jumps get `e1` then `e2`, and spins get `e4`, `e5`, `e6`. If I add rows to their group while walking the table from first to last, the same order results, because the table lists them in that order. Across groups, registration must stay jumps, lifts, spins, step sequence, untitled. `GROUP_TITLES` is declared in exactly that order and the last loop registers by index, so the order is unchanged. As in today's code, titles are set before any element is added, and all elements are added before any `addGroup` call. If `ElementGroup` or `addGroup` is sensitive to that, which I doubt but cannot rule out, it is still respected.

Two concrete rows show that the output is unchanged. The throw jump is currently `newElement(null, "(Throw)", "Axel", "0.5 - 1.3", "", "", 1.8f, false)`, the second element of the group titled "Jumps", which is the first registered group. In the table it is the second row, with group `JUMPS` (index 0) and the same seven values. It becomes the second element added to `groups[0]`, whose title is "Jumps". The step entry is currently `newElement(null, null, "", "0.5 - 1.3", "", null, 2.5f, false)` as the only element of "Step Sequence", the fourth registered group. In the table it is the row with group `STEP` (index 3) and the same values, so it is the only element of `groups[3]`, titled "Step Sequence".

The existing comments describe real quirks and should not be lost. These are that the two jump rows differ only by prefix, that the step row has a `null` detail and the largest value, and that the last row is entirely empty and fills the untitled group. They move into the table next to the rows they describe. The remark about registration order moves to the loop that does the registering, and now refers to `GROUP_TITLES` as the source of that order. The javadoc of `GCCadet` still says eight elements in five groups, and that stays true. I add one sentence saying the list is now kept as a row table.

Static initialisation is safe here. `ROWS` and `GROUP_TITLES` are static finals of `GCCadet`. They are initialised when the class is initialised, and the constructor only runs from `getInstance`, which cannot happen before class initialisation finishes. `CadetRow` is a private static nested class, so it adds nothing to what other code can see. `getInstance` and the outer form's use of `GCCadet.getInstance()` in `protDrawIt` do not change. The test driver calls `FormularCERSY2012ShortPairs4Cadet.getInstance().drawIt`, and the form factory instantiates the class directly. Both go through the same constructor and the same container, so they draw exactly what they draw today.

One edge case is a group index out of range. The constants all lie within `GROUP_TITLES.length`, so with the current table it cannot happen. Anyone adding a row with a bad index would get an `ArrayIndexOutOfBoundsException` when the container is first built rather than a silently wrong form, which is acceptable for static data. A group that receives no rows would still be registered with its title, matching what the hand-written version would do if an `add` call were forgotten. No group is empty today.

No imports change. `Element` and `ElementGroup` are already imported and used. The loops use plain arrays, so nothing new is needed from the standard library. The `bUseDetails` local disappears. It had no effect on any argument, and leaving a switch that changes nothing would keep suggesting a feature the form does not have.

A test for this should build the container through `GCCadet.getInstance()` and pin down the group titles in registration order, the number of elements per group (2, 1, 3, 1, 1), and the values of at least the throw row and the step row as above. Drawing the form into a document through the existing test driver should produce the same page as before, which is the real acceptance check for a pure restructuring of form data.

@@ -106,69 +106,93 @@
 
 	/**
 	 * Cadet element list: eight elements in five groups. It matches the youth layout, but the
-	 * names differ and the throw element uses 1.8 instead of 1.9.
+	 * names differ and the throw element uses 1.8 instead of 1.9. The list is kept as one row table
+	 * in draw order; each row names its group and carries the values handed to newElement.
 	 */
 	static class GCCadet extends AElementGroupContainer
 	{
 
 		private static AElementGroupContainer gc = null;
+
+		/**
+		 * Group titles in registration order. Rows refer to a group by its index in this array.
+		 */
+		private static final String[] GROUP_TITLES = { "Jumps", "Lifts", "Spins", "Step Sequence", "" };
+
+		private static final int JUMPS = 0;
+		private static final int LIFTS = 1;
+		private static final int SPINS = 2;
+		private static final int STEP = 3;
+		private static final int EXTRA = 4;
+
+		/**
+		 * One row of the cadet element grid: its group and the values passed unchanged to
+		 * newElement, in the same positions.
+		 */
+		private static final class CadetRow
+		{
+			final int iGroup;
+			final String sLead;
+			final String sPrefix;
+			final String sName;
+			final String sRange;
+			final String sInfo;
+			final String sDetail;
+			final float fValue;
+
+			CadetRow(int iGroup, String sLead, String sPrefix, String sName, String sRange, String sInfo,
+					String sDetail, float fValue)
+			{
+				this.iGroup = iGroup;
+				this.sLead = sLead;
+				this.sPrefix = sPrefix;
+				this.sName = sName;
+				this.sRange = sRange;
+				this.sInfo = sInfo;
+				this.sDetail = sDetail;
+				this.fValue = fValue;
+			}
+		}
+
+		private static final CadetRow[] ROWS = {
+				// Both jump entries are named "Axel" and told apart only by their "(Shadow)" and
+				// "(Throw)" prefixes.
+				new CadetRow(JUMPS, null, "(Shadow)", "Axel", "0.5 - 1.3", "", "", 1.8f),
+				new CadetRow(JUMPS, null, "(Throw)", "Axel", "0.5 - 1.3", "", "", 1.8f),
+				new CadetRow(LIFTS, null, "(One Pos.)", "Flip Lift\\Rev. Split", "0.5 - 1.3", "", "", 1.8f),
+				new CadetRow(SPINS, null, null, "BO\\Death Spiral", "0.5 - 1.3", "", "", 1.8f),
+				new CadetRow(SPINS, null, "(Shadow)", "BI Sit Spin", "0.5 - 1.3", "", "", 2.0f),
+				new CadetRow(SPINS, null, "(Contact)", "Hazel", "0.5 - 1.3", "", "", 2.0f),
+				// The step-sequence entry passes null as its detail argument and has the largest
+				// float value, 2.5.
+				new CadetRow(STEP, null, null, "", "0.5 - 1.3", "", null, 2.5f),
+				// An all-empty row with float 1.0 that occupies the untitled final group.
+				new CadetRow(EXTRA, "", "", "", "", "", null, 1.0f) };
 		
 		private GCCadet()
 		{
-			boolean bUseDetails = false;
-
-			ElementGroup EGJumps = new ElementGroup();
-			ElementGroup EGSpins = new ElementGroup();
-			ElementGroup EGLifts = new ElementGroup();
-			ElementGroup EGStep = new ElementGroup();
-			ElementGroup EGExtra = new ElementGroup();
-
-			EGJumps.setGroupTitle("Jumps");
-			EGLifts.setGroupTitle("Lifts");
-			EGSpins.setGroupTitle("Spins");
-			EGStep.setGroupTitle("Step Sequence");
-			EGExtra.setGroupTitle("");
-
-			// Both jump entries are named "Axel" and told apart only by their "(Shadow)" and
-			// "(Throw)" prefixes.
-			Element e1 = newElement(null, "(Shadow)", "Axel", "0.5 - 1.3", "", bUseDetails ? "" : "",
-					1.8f, false); 
-
-			Element e2 = newElement(null, "(Throw)", "Axel", "0.5 - 1.3", "", bUseDetails ? "" : "",
-				1.8f, false); 
-		
-			Element e3 = newElement(null, "(One Pos.)", "Flip Lift\\Rev. Split", "0.5 - 1.3", "", bUseDetails ? "" : "",
-				1.8f, false); 
-			Element e4 = newElement(null, null, "BO\\Death Spiral", "0.5 - 1.3", "", bUseDetails ? "" : "",
-				1.8f, false); 
-			Element e5 = newElement(null, "(Shadow)", "BI Sit Spin", "0.5 - 1.3", "", bUseDetails ? "" : "",
-				2.0f, false); 
-			Element e6 = newElement(null, "(Contact)", "Hazel", "0.5 - 1.3", "", bUseDetails ? "" : "",
-				2.0f, false); 
-
-			// The step-sequence entry passes null as its detail argument and has the largest float
-			// value, 2.5.
-			Element e8 = newElement(null, null, "", "0.5 - 1.3", "", null, 2.5f, false); 
-
-			// An all-empty row with float 1.0 that occupies the untitled final group.
-			Element e9 = newElement("", "", "", "", "", null, 1.0f, false);
-
-			EGJumps.add(e1);
-			EGJumps.add(e2);
-			EGLifts.add(e3);
-			EGSpins.add(e4);
-			EGSpins.add(e5);
-			EGSpins.add(e6);
-			EGStep.add(e8);
-			EGExtra.add(e9);
-
-			// Groups are registered as jumps, lifts, spins, step sequence and untitled, regardless
-			// of the order in which they were created.
-			addGroup(EGJumps);
-			addGroup(EGLifts);
-			addGroup(EGSpins);
-			addGroup(EGStep);
-			addGroup(EGExtra);
+			ElementGroup[] groups = new ElementGroup[GROUP_TITLES.length];
+			for (int i = 0; i < GROUP_TITLES.length; i++)
+			{
+				groups[i] = new ElementGroup();
+				groups[i].setGroupTitle(GROUP_TITLES[i]);
+			}
+
+			// Rows are added in table order, so each group keeps its elements in the order listed.
+			for (int i = 0; i < ROWS.length; i++)
+			{
+				CadetRow row = ROWS[i];
+				Element e = newElement(row.sLead, row.sPrefix, row.sName, row.sRange, row.sInfo, row.sDetail,
+						row.fValue, false);
+				groups[row.iGroup].add(e);
+			}
+
+			// Groups are registered in the order of GROUP_TITLES: jumps, lifts, spins, step sequence
+			// and untitled.
+			for (int i = 0; i < groups.length; i++)
+			{
+				addGroup(groups[i]);
+			}
 		}
 
 		public static AElementGroupContainer getInstance()
